The IntegerValidator and StringValidator of a List field cannot be used today. The binder checks the whole list as if it were a single Integer or String, so any list value (even an empty one) ends in an unexpected runtime error instead of an InvalidValueException. A list of counts or names should have each item checked against the field's limits, and a failure should say which item is out of range.

After conversion, `convert(Field, …)` passes its result to `validate`, and this happens for List fields too: the list branch builds an `ArrayList` of items and then calls `validate(field, name, result)`. `validate` reads the field's `IntegerValidator` and `StringValidator` and casts the value straight to `Integer` or `String`. For a List field that carries either annotation, the cast throws a ClassCastException. It is not caught anywhere in `bind`, so a caller sees a runtime failure instead of the InvalidValueException the class comment promises. An empty list, from the text "", fails the same way, because the cast happens before any range check. So the annotations are allowed on a List field but cannot work there.

The natural meaning for a List field is that the limits apply to each item. The item type comes from `ListValidator`, so `IntegerValidator` on a list of Integer items bounds each number, and `StringValidator` on a list of String items bounds each item's length. I will split `validate` in two. It will first check whether the value is a List: if so, it runs the per-value checks on every item, otherwise on the value itself. The per-value part keeps the present casts and `checkRange` calls, but puts a prefix in front of the `what` text. For a scalar the prefix is empty, so the messages stay exactly as they are today: "12 is greater than 10" and "length 4 is greater than 3". For a list item the prefix is "item N " with a 1-based position, which gives "item 2 length 4 is greater than 3". That tells the caller which comma-separated entry to fix. I considered validating inside the item loop of `convert`, but the validator lookup belongs in `validate`, and doing it there would mean fetching the annotations once per item.

Some examples. Take a List field with `ListValidator` item type String and `StringValidator` maxLength 3, and the text "ab,abcd". Today this throws ClassCastException. With the new code it throws InvalidValueException with "item 2 length 4 is greater than 3". With the text "" the list is empty, so no item is checked and binding succeeds, where today it fails with ClassCastException. Take a list of Integer items with `IntegerValidator` minValue 1 and the text "3,0": this gives "item 2 0 is less than 1". Scalar fields take the unchanged path with an empty prefix.

Some things stay as they are. A validator whose type does not match the values still fails with a cast error, as it does for scalars today, for example `IntegerValidator` on a list whose items default to String because there is no `ListValidator`. That is a declaration mistake, not bad input. Callers that bind parameter types without such list annotations see no difference, because the scalar branch and its texts are identical.

The class comment says values are checked by the field's validators. It needs one more clause saying that for a List every item is checked and the failing item is named by position. Tests should cover: a list of Strings where one item is too long, including the exact message text; a list of Integers below the minimum; an empty list that passes; and an existing scalar range failure, to confirm its message has not changed.

@@ -32,7 +32,8 @@
  * converted to the field's type (String, int, boolean, UUID, an enum by constant name,
  * LocalDateTime by the LocalDateTimeValidator pattern, a List from comma-separated items of the
  * ListValidator item type) and then checked by the IntegerValidator and StringValidator of the
- * field. Every such failure is an InvalidValueException.
+ * field, which for a List check every item and name its position. Every such failure is an
+ * InvalidValueException.
  */
 public final class ValueBinder {
 
@@ -163,16 +164,36 @@
 				.toFormatter();
 	}
 
+	/**
+	 * Checks a value, or each item of a List, against the validators of the field.
+	 */
 	private static void validate(final Field field, final String name, final Object value) throws InvalidValueException {
 		IntegerValidator integerValidator = field.getAnnotation(IntegerValidator.class);
 		StringValidator stringValidator = field.getAnnotation(StringValidator.class);
 
+		if(integerValidator == null && stringValidator == null) {
+			return;
+		}
+
+		if(value instanceof List) {
+			List<?> items = (List<?>) value;
+
+			for(int index = 0; index < items.size(); index++) {
+				validate(integerValidator, stringValidator, name, "item " + (index + 1) + " ", items.get(index));
+			}
+		} else {
+			validate(integerValidator, stringValidator, name, "", value);
+		}
+	}
+
+	private static void validate(final IntegerValidator integerValidator, final StringValidator stringValidator, final String name, final String prefix,
+			final Object value) throws InvalidValueException {
 		if(integerValidator != null) {
-			checkRange(name, "", (Integer) value, integerValidator.minValue(), integerValidator.maxValue());
+			checkRange(name, prefix, (Integer) value, integerValidator.minValue(), integerValidator.maxValue());
 		}
 
 		if(stringValidator != null) {
-			checkRange(name, "length ", ((String) value).length(), stringValidator.minLength(), stringValidator.maxLength());
+			checkRange(name, prefix + "length ", ((String) value).length(), stringValidator.minLength(), stringValidator.maxLength());
 		}
 	}
 
